The cleanup at the end of the file-reading path repeats the same null check, close and print-on-failure block once for each stream. Collapse this into a single shared piece of logic so stream handling stays consistent and easier to extend, without changing what reading returns or prints.

At the end of readContent, the finally block holds two nearly identical blocks. Each checks one stream (fis, then bis) for null, calls close inside its own try, and prints the stack trace of any IOException. Only the variable differs. If a third stream, such as a reader for charset-aware decoding, is ever added, the block would be copied a third time, and the copies can drift apart in how they handle failures.

I plan a small private static helper that takes a Closeable and does the null check, close and printStackTrace once. The finally block then becomes two calls in the same order as today: fis first, then bis. I considered try-with-resources, but it changes the close order (resources close in reverse, so bis first) and it changes how close failures surface, because they become suppressed exceptions on the caught exception instead of separate printed traces. A helper keeps the behaviour exactly as it is and stays in the file's current style. FileInputStream and BufferedInputStream both implement Closeable, so the helper needs a new java.io.Closeable import. IOException stays imported because the helper still catches it.

Behaviour stays the same in every case. If new FileInputStream(file) throws, both local variables are still null, the helper does nothing for either, and readContent returns null after the outer catch prints the trace, as it does now. On a normal read of a file whose bytes are "abc", buffer becomes "abc". fis is closed first and bis second, and bis closing its already-closed inner stream is harmless, just as it is now. If fis.close() throws, the trace is printed and bis is still closed afterwards, because each call has its own try.

Nothing outside readContent changes. exists and resolvePath are untouched, and TextFileBackend, which calls resolvePath directly, is unaffected. A test should check that readContent still returns the file content for an existing file, returns "" for a missing one, and returns null when opening the file fails.

@@ -5,6 +5,7 @@
 package com.galvano.browser.data_manage.manager.file_manager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,23 +72,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(bis);
         }
 
         return buffer;
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing rather than propagating a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setDefaultPath(String defaultPath) {
